Conditions in mail texts can only test one comparison. To show a paragraph to members from two countries, or to members of one country who also have a certain status, authors have to nest statements or copy the same text into several branches. Worse, a condition such as country = 'DE' or country = 'AT' does not fail but is quietly read as a single comparison against the text DE' or country = 'AT, so the branch is silently dropped. Conditions should be able to join comparisons with and and or, with and binding tighter than or. Quoted values containing these words must keep working as they do today.

Today a statement such as [%if VARIABLE OPERATOR VALUE] is handed to test, which calls split once. split looks for the earliest operator surrounded by blanks and treats everything after it as the value. Whatever follows the first comparison therefore becomes part of the value. Take [%if country = 'DE' or country = 'AT'] for a member whose country is AT. split yields the variable country, the operator = and the value 'DE' or country = 'AT'. That value starts and ends with a quote, so test strips the outer quotes and compares AT with DE' or country = 'AT. The result is false, and the branch disappears without any exception. The author gets no hint that the condition was not understood.

The wanted semantics are the usual ones: comparisons joined by and and or, lowercase, with blanks around them. and binds tighter than or, so a = 1 or b = 2 and c = 3 holds when a = 1 holds or when both of the others hold. Nesting statements already covers and, but only awkwardly, and there is no way to express or without duplicating text across branches. I do not add brackets. They would need a real parser, and they would collide with the square brackets that close the statement.

The hard part is telling a junction from text inside a value. An author may already write [%if band = 'rock and roll']. That must stay one comparison. The file already has a way to judge whether a value is finished: findTagEnd looks at whether a value that starts with ' or # also ends with it. I reuse that idea. I scan the condition for every occurrence of " and " or " or ". I accept one as a junction only if the text from the last accepted junction up to it is a comparison with an operator and no open quote, and the text after it still contains an operator. For 'rock and roll' the left piece band = 'rock has an open quote, so it is no junction, and the whole value stays intact. I put this check in a small isOpen helper. It returns true only when split finds an operator and the value starts with a quote or # that is not closed.

The check on the right side protects unquoted text patterns. Today band like rock and roll is a single like comparison with the pattern rock and roll. Because roll contains no operator, the " and " is not taken as a junction, and the condition behaves exactly as before. Only a condition whose right side itself reads as a comparison is split. Such a condition could not have meant anything sensible before either, since its value would have contained an operator and a variable name.

findTagEnd has to follow the same rules. It currently inspects only the value of the single comparison and, if it is open, jumps to the next "']" or "#]". With junctions, a ']' can sit inside the quoted value of the first comparison while the last one is a number, as in a = 'x]y' and n = 5]. The old jump to "']" would find nothing there and end the statement inside the quotes. Instead I walk from one ']' to the next. At each candidate I split the prefix into comparisons and stop at the first candidate where the last comparison is not open. Only the last comparison can be open, because a junction is accepted only after a finished one. If no candidate qualifies, I return the first ']' as before. The "Statement not closed" exception stays untouched.

For a single comparison the walk reaches the same position as the old jump. At a ']' the quoted value is closed only when the character before it is the closing quote or #, which is exactly what "']" and "#]" searched for. The one difference is that blanks between the closing quote and ']' are now tolerated, because split trims the value. A statement without any operator is never open, so findTagEnd still stops at the first ']' for it, as it did when split returned null.

test becomes a thin layer over the existing logic. The current body moves unchanged into testComparison. The new test splits the condition into comparisons and junctions, keeps a running and-term, and folds it into the or-result whenever it meets or. I evaluate every comparison even when the outcome is already known. An invalid number or date in a later comparison should throw the same exception whether or not an earlier comparison decided the result. Skipping it would make errors depend on member data.

Error texts stay as they are. splitJunctions does not trim its pieces, so a condition without a junction is passed to testComparison character for character. A condition with no operator still ends in "Invalid condition: " followed by the same text. In a joined condition the message names only the offending comparison, which is more helpful than the whole line.

Both [%if and [%elseif go through test, so elseif gains and and or as well. The else and endif handling does not change. In evaluate, the stack entry and the active flag only depend on the boolean test returns, so nothing there needs touching.

Two new constants hold the junction words, next to the statement tags. The code needs ArrayList and List, which means new imports. The class comment has to describe the junctions, their precedence and the rule that a junction counts only after a complete comparison. The findTagEnd comment must say that a bracket inside the value of any comparison is skipped.

Under the new code, the example from the start gives the pieces country = 'DE', or and country = 'AT'. The first comparison is false, the second true, and test returns true, so the branch text is kept. a = 1 or b = 2 and c = 3, with a = 0, b = 2 and c = 3, gives a term false for the first comparison. At the or the result becomes false and a new term starts. The and folds b = 2 and c = 3 into true, and the final result is true. With c = 4 it is false.

A test should pin down or and and on their own, the precedence case above, and an elseif with a junction. It should also check that 'rock and roll' and the unquoted like pattern rock and roll still compare as one value. Two more cases matter: a ']' inside a quoted first value followed by a numeric second comparison, and an invalid number in the second comparison of an or that throws even when the first comparison already holds.

@@ -4,10 +4,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -27,6 +29,9 @@
  * mail placeholder (%id, email, %date, ...), an unknown variable has the value "".
  * Operators are =, &lt;&gt;, &lt;, &gt;, &lt;=, &gt;=, like, startsWith, endsWith
  * and contains; values are 'text', a number or #date#.
+ * Comparisons can be joined with and / or; and binds tighter than or, so
+ * a = 1 or b = 2 and c = 3 holds if a = 1 or both others hold. A junction
+ * counts only after a complete comparison, so 'rock and roll' stays one value.
  * Text operators follow the member filter: like is SQL LIKE with % and _,
  * startsWith, endsWith and contains are LIKE patterns.
  */
@@ -37,6 +42,9 @@
 	private static final String ELSE = "[%else]";
 	private static final String ENDIF = "[%endif]";
 
+	private static final String AND = "and";
+	private static final String OR = "or";
+
 	private static final String[] OPERATORS = {
 		"=", "<>", "<", ">", "<=", ">=", "like", "startsWith", "endsWith", "contains"
 	};
@@ -151,29 +159,21 @@
 
 	/**
 	 * Returns the position of the ']' closing a statement whose condition
-	 * starts at the given position; a ']' inside a 'text' or #date# value is skipped.
+	 * starts at the given position; a ']' inside a 'text' or #date# value
+	 * of any comparison is skipped.
 	 */
 	private int findTagEnd(String text, int from) throws Exception
 	{
 		int end = text.indexOf(']', from);
 		if (end == -1)
 			throw new Exception("Statement not closed: " + text.substring(from - 2));
-		String[] parts = split(text.substring(from, end));
-		if (parts != null)
-		{
-			String value = parts[2];
-			if (value.startsWith("'") && (value.length() < 2 || !value.endsWith("'")))
-			{
-				int quoted = text.indexOf("']", end);
-				if (quoted != -1)
-					end = quoted + 1;
-			}
-			else if (value.startsWith("#") && (value.length() < 2 || !value.endsWith("#")))
-			{
-				int quoted = text.indexOf("#]", end);
-				if (quoted != -1)
-					end = quoted + 1;
-			}
+		int candidate = end;
+		while (candidate != -1)
+		{
+			List comparisons = splitJunctions(text.substring(from, candidate));
+			if (!isOpen((String)comparisons.get(comparisons.size() - 1)))
+				return candidate;
+			candidate = text.indexOf(']', candidate + 1);
 		}
 		return end;
 	}
@@ -205,9 +205,81 @@
 	}
 
 	/**
-	 * Tests a condition "VARIABLE OPERATOR VALUE".
+	 * Splits a condition at the junctions " and " and " or " that follow a
+	 * complete comparison and precede another one; returns the comparisons
+	 * with the junctions between them.
+	 */
+	private List splitJunctions(String condition)
+	{
+		List pieces = new ArrayList();
+		int start = 0;
+		int pos = 0;
+		while (true)
+		{
+			int and = condition.indexOf(" " + AND + " ", pos);
+			int or = condition.indexOf(" " + OR + " ", pos);
+			int index = and == -1 || (or != -1 && or < and) ? or : and;
+			if (index == -1)
+				break;
+			String junction = index == and ? AND : OR;
+			int next = index + junction.length() + 2;
+			String left = condition.substring(start, index);
+			if (split(left) != null && !isOpen(left) && split(condition.substring(next)) != null)
+			{
+				pieces.add(left);
+				pieces.add(junction);
+				start = next;
+			}
+			pos = index + 1;
+		}
+		pieces.add(condition.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Returns true if the value of a comparison starts a 'text' or #date#
+	 * value that is not closed.
+	 */
+	private boolean isOpen(String comparison)
+	{
+		String[] parts = split(comparison);
+		if (parts == null)
+			return false;
+		String value = parts[2];
+		if (value.startsWith("'"))
+			return value.length() < 2 || !value.endsWith("'");
+		if (value.startsWith("#"))
+			return value.length() < 2 || !value.endsWith("#");
+		return false;
+	}
+
+	/**
+	 * Tests a condition of comparisons joined with and / or; and binds
+	 * tighter than or. Every comparison is tested, so each invalid one is reported.
 	 */
 	private boolean test(String condition, Map variables) throws Exception
+	{
+		List pieces = splitJunctions(condition);
+		boolean result = false;
+		boolean term = testComparison((String)pieces.get(0), variables);
+		for (int i = 1; i < pieces.size(); i += 2)
+		{
+			boolean holds = testComparison((String)pieces.get(i + 1), variables);
+			if (pieces.get(i).equals(AND))
+				term = term && holds;
+			else
+			{
+				result = result || term;
+				term = holds;
+			}
+		}
+		return result || term;
+	}
+
+	/**
+	 * Tests a comparison "VARIABLE OPERATOR VALUE".
+	 */
+	private boolean testComparison(String condition, Map variables) throws Exception
 	{
 		String[] parts = split(condition);
 		if (parts == null)
